Code that builds or inspects a ShiftNode has to know that kind 1 is the value that leaves the projected keyframe's scale alone, and that every other kind replaces it. That rule lives only in a field comment and a literal inside applyStep. Callers need a named way to build a scale-keeping node and to ask whether a given node keeps or replaces the scale.

Today the node's behaviour splits on the kind field. In applyStep the evaluator first projects the keyframe for this kind using the remaining transform. Then the test `kind == 1` decides what happens next. For kind 1 the projected sample is returned as is. For any other kind its scale is replaced by `Interval3.point(box.scale())`. The only statement of this rule outside that method is the javadoc on the kind field. Any caller that wants a pass-through node must hard-code 1 in the constructor call. Any caller that wants to know whether a node rescales must repeat the comparison against 1.

I want to give the rule a name and expose it. I am adding a package-level constant KEEP_SCALE set to 1 and a static factory keepingScale(source, scale, offset) that builds a node of that kind. I am also adding a query keepsScale() that reports whether applyStep takes the pass-through branch. applyStep itself branches on keepsScale(), so the query and the behaviour cannot drift apart. I considered named constants for every kind. Only 1 has a meaning visible in this class, though, and the other values matter only to the Mapper and the evaluator, which probably define them elsewhere. I also considered public accessors for kind, scale and offset. Those would be a generic getter set that exposes more than callers need.

The constructor stays as it is, so every existing `new ShiftNode(source, kind, scale, offset)` call keeps compiling and behaving the same. equals and hashCode still use all four fields. A node made through keepingScale is therefore equal to, and hashes like, one built directly with kind 1 and the same source, scale and offset. The branch constants and their loops in applyStep are not touched, and neither is the order in which the evaluator is called. The comment "For kinds other than 1" stays correct because KEEP_SCALE is 1. The field javadoc now points at the constant instead of the bare literal.

For example, `new ShiftNode(v, 1, 2.0, 0.5)` today returns the projected keyframe unchanged from applyStep. Under the new lines it does the same, and keepsScale() returns true. `new ShiftNode(v, 3, 2.0, 0.5)` still gets its scale set to a point at box.scale(), and keepsScale() returns false. `ShiftNode.keepingScale(v, 2.0, 0.5)` produces a node that equals the first example.

A test should pin down several things. keepingScale yields a node whose keepsScale() is true and which equals the node built with the explicit kind 1. A kind such as 0 or 2 reports false. applyStep returns the projected sample untouched exactly when keepsScale() is true, and returns the withScale result otherwise. sample should still forward the same kind, scale and offset to the mapper for nodes made through the factory.

@@ -16,10 +16,16 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 final class ShiftNode extends Kernel {
+    /**
+     * The kind whose applyStep keeps the projected keyframe as is; every other kind overwrites
+     * its scale.
+     */
+    static final int KEEP_SCALE = 1;
+
     private final Vec3 source;
     /**
-     * Selects the applyStep branch: 1 keeps the projected keyframe as is, any other value
-     * overwrites its scale.
+     * Selects the applyStep branch: {@link #KEEP_SCALE} keeps the projected keyframe as is, any
+     * other value overwrites its scale.
      */
     private final int kind;
     private final double scale;
@@ -32,6 +38,14 @@
         this.offset = offset;
     }
 
+    /**
+     * Builds a node of kind {@link #KEEP_SCALE}, so applyStep passes the projected keyframe
+     * through without touching its scale.
+     */
+    static ShiftNode keepingScale(Vec3 source, double scale, double offset) {
+        return new ShiftNode(source, KEEP_SCALE, scale, offset);
+    }
+
     @Override
     Vec3 domain() {
         // Returns the stored source itself, so callers share this Vec3 with the node.
@@ -43,6 +57,14 @@
         // The TransformChain argument is not used; the keyframe depends only on kind, scale and
         // offset.
         return mapper.createKeyframe(kind, scale, offset);
+    }
+
+    /**
+     * Reports whether applyStep keeps the projected keyframe's scale instead of replacing it with
+     * a point interval at the box scale.
+     */
+    boolean keepsScale() {
+        return kind == KEEP_SCALE;
     }
 
     Keyframe applyStep(Transform4 evaluator, Keyframe keyframe, Transform2 remaining,
@@ -51,7 +73,7 @@
         // any scale adjustment.
         Keyframe sample = evaluator.project(kind, keyframe, remaining);
         Keyframe result;
-        if (kind == 1) {
+        if (keepsScale()) {
             if (constantValue0() == 0) {
                 while (constantValue1() != 0) {
                 }
